Saving a realm's console preferences only works today if the caller already knows which names are stored. The update operation refuses the whole call with an InvalidArgumentException as soon as one preference has no row, and the preferences after it are never reached. We want a single operation that takes a realm and a set of preferences and stores them all: names the realm already has get the new value, and the others are created. If a name is given twice, the later value should win. The existing operations must behave exactly as they do now.

The update path in this class is strict. For every preference in the array, updateRealmPreferences binds the value and the name, runs the UPDATE, and compares the affected row count with 1. Any other count ends the call with an InvalidArgumentException saying "Realm or realm preference name not found." That suits a caller who knows the row is there. It does not suit one who only has the values a console page should end up with.

Such a caller has to read the stored names first, split the array into known and unknown, and call two operations with the two halves. That sorting needs exactly the fact the UPDATE already reports through its row count. The cause is therefore not a missing query but the fact that the only method that learns about a missing row can do nothing with it except throw.

Take a realm that has a preference theme with the value dark and nothing else, and a caller passing theme=light followed by pageSize=50. Under the present lines the first UPDATE affects one row and the loop goes on. The second affects zero rows, so the exception is thrown. The UPDATE for theme has already run and pageSize is stored nowhere.

With the two swapped the result is different again. pageSize comes first, its UPDATE affects zero rows, and the exception leaves the loop before theme is looked at. The same set of preferences therefore has a different effect depending on array order, which is an awkward property for something that is really a set of named values.

I add a public method, saveRealmPreferences, that runs the same UPDATE for every preference but treats a count of zero as information. A preference with no row goes into a map called missing, and the loop carries on. When the loop is over and the statement and connection are released, whatever is in missing goes to addRealmPreferences in one call. For the example, theme becomes light and pageSize is inserted with 50, in either order.

Relaxing updateRealmPreferences itself would be shorter, but it would take away an answer that existing callers may depend on. Somebody who updates a name that does not exist is told so today, and silently creating a row would hide a misspelled name. So the strict method keeps its check against 1 and its exception, and the lenient behaviour gets its own entry point.

I also consider deleting all of the realm's rows and inserting the given set. That would drop every stored preference the caller does not mention, which is a replacement and not a save. It would also give surviving preferences new row ids for no reason. A vendor-specific merge statement is the other candidate, but the SQL here is plain, and I don't want to tie this class to one database for the sake of one round trip.

Reading the names first and comparing them in Java is a further option. I avoid it because it would make Java string equality decide whether a name exists, while the UPDATE leaves that to the database's own comparison in NAME = ?. If the column compares names without regard to case, the two would disagree. The row count is the answer from the side that owns the data, and it costs no extra query.

Handing the missing preferences to addRealmPreferences, and not preparing an INSERT in the new method, keeps the creation of rows and the translation of insert errors in one place. An unknown realm is the main case that relies on this. None of its names match, so all preferences reach the insert, which probably fails on the realm reference and comes out as an InvalidArgumentException. That depends on the schema and should be checked against a real database.

The same name appearing twice needs a decision. If it is already stored, both UPDATEs hit the row and the later value remains. If it is not stored, both counts are zero, and passing both on would probably end in a duplicate error. Keying missing by name solves that: for pageSize=50 followed by pageSize=100, the second put replaces the first, and one preference with 100 is inserted. I use a LinkedHashMap so that the inserts follow the order in which the names first appear.

The operation is not atomic by itself, and I say so in its comment. If an UPDATE fails halfway, or the insert step fails after the updates, the new method does not undo earlier writes. That matches the present loop, where a missing second name does not undo the first. Probably a surrounding transaction decides what is kept. Another writer may also insert the same name between the two steps, which is why the method declares DuplicateDataException.

Both methods need the same UPDATE text and the same binding of value and name, so I move the text into UPDATE_PREFERENCE_SQL and the binding plus execution into a private updatePreference that returns the row count. The realm id stays bound once per statement by the method that prepares it. updateRealmPreferences still issues the same SQL with the same parameters, and only the place where they are set moves. It prepares its statement before its inner try begins; the new method does so inside the try, so that a failing prepare still reaches the release calls. I leave the older method's arrangement alone, as it is a separate matter.

For SQL errors during the updates I follow the existing convention: classification 4 becomes an InvalidArgumentException tagged DATA_TOO_LONG, and anything else is logged under UPDATE_REALM_PREFERENCES and wrapped in UnexpectedDataStoreException. The call to addRealmPreferences sits after that try block, so its exceptions pass out as they are. An empty array runs no UPDATE, leaves missing empty and skips the insert call. The class implements RealmPreferencesAccess, and code that holds only that type will probably need the operation declared there too, which is a compatible follow-up.

A test should start from theme=dark, save theme=light and pageSize=50 in both orders, and expect both values afterwards with the row id of theme unchanged. It should save an unstored name twice and find one row with the later value, and save a set that leaves out a stored name and find that name untouched. An unknown realm should be refused and leave no rows. Finally, updateRealmPreferences with an unstored name must still throw its InvalidArgumentException, because that strictness is the reason for having a separate method.

@@ -4,6 +4,8 @@
  * run prepared statements, release everything in finally blocks and translate SQLExceptions
  * through errorHelper. Unlike the principal version, no method checks first that the realm exists,
  * and missing-data cases surface as InvalidArgumentException rather than DataNotFoundException.
+ * Adding expects names that are not stored yet and updating expects names that are; saving accepts
+ * both and sorts them out by the row count of the UPDATE.
  * Values are written with setCharacterStream and read back through streamToString.
  */
 package com.rsa.ims.admin.dal.sql;
@@ -25,11 +27,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RealmPreferencesAccessSQL
     extends GenericAccessSQL
     implements RealmPreferencesAccess
 {
+
+    // Parameters: 1 = new value, 2 = realm id, 3 = preference name.
+    private static final String UPDATE_PREFERENCE_SQL = "UPDATE IMS_REALM_PREFERENCE"
+        + " SET PREFERENCE_VALUE = ? WHERE SD_ID = ? AND NAME = ?";
 
     /**
      * Inserts one row per preference, each with a fresh IMSGUID as row id and all sharing the
@@ -124,8 +132,7 @@
 
         try
         {
-                stmt = conn.prepareStatement("UPDATE IMS_REALM_PREFERENCE"
-                    + " SET PREFERENCE_VALUE = ? WHERE SD_ID = ? AND NAME = ?");
+                stmt = conn.prepareStatement(UPDATE_PREFERENCE_SQL);
                 try
                 {
                     stmt.setString(2, realm.getId());
@@ -133,12 +140,9 @@
                     for (int i = 0; i < preferences.length; i++)
                     {
                         ConsolePreference pref = preferences[i];
-                        stmt.setCharacterStream(1, new StringReader(pref.getValue()),
-                                                pref.getValue().length());
-                        stmt.setString(3, pref.getName());
                         // Zero rows means the realm or the name has no match. This exception is
                         // not an SQLException, so it passes straight out through the finally.
-                        if (stmt.executeUpdate() != 1)
+                        if (updatePreference(stmt, pref) != 1)
                         {
                             throw new InvalidArgumentException(
                                    "Realm or realm preference name not found.",
@@ -171,6 +175,70 @@
                                               realm.getId());
                     throw new UnexpectedDataStoreException(e);
             }
+        }
+    }
+
+    /**
+     * Stores every given preference, whether or not the realm already has one of that name.
+     * Existing rows get the new value; the others are inserted through addRealmPreferences once
+     * all updates have run. If a name is given twice, the later value wins. Stored preferences
+     * that are not mentioned stay as they are.
+     *
+     * An unknown realm matches no row, so it is left to the insert to refuse it. A
+     * DuplicateDataException means that someone else added one of the names in the meantime.
+     * Rows written before a failure are not undone here.
+     */
+    public void saveRealmPreferences(GUID realm, ConsolePreference[] preferences)
+            throws UnexpectedDataStoreException, DuplicateDataException, InvalidArgumentException
+    {
+        // Keyed by name so that a new name given twice is inserted once, with its later value.
+        Map<String, ConsolePreference> missing = new LinkedHashMap<String, ConsolePreference>();
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+
+        try
+        {
+            try
+            {
+                stmt = conn.prepareStatement(UPDATE_PREFERENCE_SQL);
+                stmt.setString(2, realm.getId());
+
+                for (int i = 0; i < preferences.length; i++)
+                {
+                    ConsolePreference pref = preferences[i];
+                    if (updatePreference(stmt, pref) == 0)
+                    {
+                        missing.put(pref.getName(), pref);
+                    }
+                }
+            }
+            finally
+            {
+                releaseStatement(stmt);
+                releaseConnection(conn);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Same translation as in updateRealmPreferences.
+            switch (errorHelper.analyzeSQLException(e))
+            {
+                case 4:
+                    throw new InvalidArgumentException(e.getMessage(), "DATA_TOO_LONG");
+
+                default:
+                    logUnexpectedSQLException(e, SystemActionKey.UPDATE_REALM_PREFERENCES,
+                                              realm.getId());
+                    throw new UnexpectedDataStoreException(e);
+            }
+        }
+
+        // Outside the try: addRealmPreferences takes its own connection and translates its own
+        // errors.
+        if (!missing.isEmpty())
+        {
+            addRealmPreferences(realm,
+                                missing.values().toArray(new ConsolePreference[missing.size()]));
         }
     }
 
@@ -264,6 +332,19 @@
     }
 
     /**
+     * Runs a statement prepared from UPDATE_PREFERENCE_SQL for one preference and returns the
+     * number of rows it affected. The caller has already bound the realm id.
+     */
+    private int updatePreference(PreparedStatement stmt, ConsolePreference pref)
+            throws SQLException
+    {
+        stmt.setCharacterStream(1, new StringReader(pref.getValue()),
+                                pref.getValue().length());
+        stmt.setString(3, pref.getName());
+        return stmt.executeUpdate();
+    }
+
+    /**
      * Same chunked reader-to-String conversion as in the principal access class: up to 4096 chars
      * per read until read stops returning a positive count. A null reader gives an empty string,
      * and IOException is rethrown as SQLException for the caller's handler.
